Double clicks inside a browser frame never reach the click listeners. The frame wraps a page's onclick handlers and reports single clicks from the document sink, but ondblclick handlers are left alone. The sink also ignores the double-click event entirely, even though the listener API already takes a double-click flag and the sink passes a comparison that can never be true. A double click should be reported once, flagged as a double click, for both wrapped and unwrapped elements. A page's ondblclick script should be skipped under custom behavior, exactly as onclick scripts already are.

Today a click reaches the listeners by one of two routes. If the element has its own onclick, `connectOnClickEvents` replaces it with an `OnClickEventHandler`. That wrapper calls `notifyNodeClickListeners(node, Frame.this, false)`, fires select listeners under custom behavior, delegates to the page's handler unless custom behavior is on, and sets `clickHandled`. The document event sink then sees the same click bubble up, skips it because `clickHandled` is set, and clears the flag. For elements without an onclick, the sink reports the event's source element itself.

Double clicks have no route at all. The sink's first branch compares the dispatch id with `DISPID_HTMLELEMENTEVENTS2_ONCLICK` only, and the only other branch handles the ready-state change. An ondblclick event therefore falls through silently. The third argument passed inside the click branch, a comparison with `DISPID_HTMLELEMENTEVENTS2_ONDBLCLICK`, is always false there, as the comment beside it admits. Nothing in the frame touches a page's ondblclick property either. A page script bound to ondblclick keeps running even when custom behavior is enabled, while onclick scripts in the same state are suppressed. That inconsistency is the real gap. The listener signature already carries a double-click flag, so the frame only needs to feed it.

Take `<div ondblclick="...">` as an example. Under the present lines, double-clicking it reports nothing to the click listeners, and the div's script runs whatever the custom-behavior setting is. Under the new lines, the div's ondblclick is wrapped. The double click calls `notifyNodeClickListeners(div, frame, true)`, the script runs only when custom behavior is off, and the sink skips the bubbled event because the wrapper marked it. A plain `<p>` with no handlers used to produce nothing on a double click. Now the sink reports it with the paragraph as the source element and the flag true.

I want to reuse `OnClickEventHandler` rather than write a near-copy. The two cases differ in exactly three things: the flag handed to the listeners, whether select listeners fire, and which "already reported" marker gets set. A final `doubleClick` field set by the constructor covers all three. A separate class would repeat the delegation block a sixth time in a file that already repeats it five times. The constructor is private to the frame, so adding a parameter breaks no caller. The existing call site simply passes false.

The sink cannot share `clickHandled` between the two events. A wrapped element's click sets it, and the sink clears it when the click bubbles. If a double click then used the same flag, whether it was skipped would depend on how the preceding clicks had been handled, not on whether a wrapper reported this event. So I add a second boolean, `dblClickHandled`. The ondblclick wrapper sets it and the sink clears it after every double click, mirroring the existing pair exactly.

Select listeners fire only for single clicks, in both the wrapper and the sink. A double click is normally preceded by the browser's click event, which probably has already gone through the single-click path and fired the selection. Selecting again on the double click would notify twice for one gesture. Keeping selection tied to single clicks also leaves the current selection behaviour untouched.

In the sink I read the dispatch id once into a local, take the branch for either id, and derive `doubleClick` from the comparison. That comparison is now meaningful, so the stale comment goes. The purge of the event in the finally block and the custom-behavior suppression at the end of the listener already apply to any sink event, so double clicks inherit them without changes. The ready-state branch stays an else-if after the combined branch.

Installation follows the onclick rule: only elements whose ondblclick is already non-null get wrapped. I deliberately avoid the form rule of wrapping even a null original. Elements without a handler are covered by the sink, and wrapping them would only add COM objects to `eventHandlers` for nothing. The new wrappers are added to `eventHandlers`, so `dispose` releases them and `refreshState` reinstalls them like the others. `ZDispEventHandler` already keeps the original referenced for the wrapper's lifetime, so reference counting needs no new code.

Beyond the code itself, the class comment at the top says the frame wraps onclick, key and onsubmit handlers and that the sink reports clicks. Both statements need to mention double clicks now. The javadoc on `clickHandled` should say it belongs to onclick wrappers specifically, so the new flag's role is clear next to it.

A test should pin down several behaviours. A wrapped ondblclick reports exactly once with the flag true, whether the wrapper or the sink sees it first. Under custom behavior the page's ondblclick does not run, and select listeners are not notified for it. An unwrapped element's double click reaches listeners as a double click from the sink. Single-click reporting, including `clickHandled` suppression and the false flag, stays as it is. After a ready-state refresh, ondblclick wrappers are installed again on the new document.

@@ -1,9 +1,10 @@
 /*
  * Connects the Java side to one browser frame's document. It fetches the document through the
- * frame's IWebBrowser2 dispatch and builds a DOM from it. It replaces the page's own onclick, key
- * and form onsubmit handlers with wrappers that report to the owning ZBrowser and, unless custom
- * behavior is enabled, call the page's original handler. A document event sink reports clicks that
- * no wrapper already reported, and when the ready state reaches "complete" it calls refreshState
+ * frame's IWebBrowser2 dispatch and builds a DOM from it. It replaces the page's own onclick,
+ * ondblclick, key and form onsubmit handlers with wrappers that report to the owning ZBrowser and,
+ * unless custom behavior is enabled, call the page's original handler. A document event sink
+ * reports clicks and double clicks that no wrapper already reported, and when the ready state
+ * reaches "complete" it calls refreshState
  * to dispose and rebuild everything. initialize must run before dispose, and the paintables list
  * survives a refresh so overlays are re-added to the new canvas painter.
  */
@@ -83,20 +84,28 @@
 
 	}
 
+	/**
+	 * Wraps a page's onclick or ondblclick handler; doubleClick tells which one it replaced and is
+	 * passed on to the click listeners.
+	 */
 	private final class OnClickEventHandler extends ZDispEventHandler {
-		OnClickEventHandler(Node node, IDispatch origHandler) {
+		private final boolean doubleClick;
+
+		OnClickEventHandler(Node node, IDispatch origHandler, boolean doubleClick) {
 			super(node, origHandler);
+			this.doubleClick = doubleClick;
 		}
 
 		@Override
 		protected int Invoke(int dispIdMember, int riid, int lcid, int dwFlags, int pDispParams,
 				int pVarResult, int pExcepInfo, int pArgErr) {
 
-			// Reports a single click (the false flag) for the node that owns this wrapper, not for
-			// the event's source element.
-			browser.notifyNodeClickListeners(node, Frame.this, false);
-
-			if (browser.isEnabledCustomBehavior()) {
+			// Reports a single or double click, as given by doubleClick, for the node that owns
+			// this wrapper, not for the event's source element.
+			browser.notifyNodeClickListeners(node, Frame.this, doubleClick);
+
+			// Selection stays tied to single clicks.
+			if (!doubleClick && browser.isEnabledCustomBehavior()) {
 				browser.notifyNodeSelectListeners(node, Frame.this);
 			}
 
@@ -110,7 +119,11 @@
 
 			// Tells the document sink listener that this click was already reported, so it does
 			// not notify listeners a second time.
-			clickHandled = true;
+			if (doubleClick) {
+				dblClickHandled = true;
+			} else {
+				clickHandled = true;
+			}
 
 			return COM.S_OK;
 		}
@@ -268,10 +281,15 @@
 	private ZBrowser browser;
 	private String location;
 	/**
-	 * Set by OnClickEventHandler and cleared by the document sink listener after each document
-	 * click, so one click is not reported twice.
+	 * Set by an OnClickEventHandler wrapping onclick and cleared by the document sink listener
+	 * after each document click, so one click is not reported twice.
 	 */
 	private boolean clickHandled = false;
+	/**
+	 * The double-click counterpart of clickHandled, set by a wrapper installed on ondblclick and
+	 * cleared by the document sink listener after each document double click.
+	 */
+	private boolean dblClickHandled = false;
 	private HTMLDocumentImp htmlDocument;
 	private IE6HTMLWindow window;
 	private Node document;
@@ -390,23 +408,29 @@
 				IE6HTMLEvent event = null;
 				HTMLElement element = null;
 				try {
-					if (sinkEvent.getDispIdMember() == BrowserEvenets.DISPID_HTMLELEMENTEVENTS2_ONCLICK) {
-
-						// A click already reported by an OnClickEventHandler is skipped here;
-						// either way the flag is reset for the next click.
-						if (!clickHandled) {
+					int dispId = sinkEvent.getDispIdMember();
+					if (dispId == BrowserEvenets.DISPID_HTMLELEMENTEVENTS2_ONCLICK
+							|| dispId == BrowserEvenets.DISPID_HTMLELEMENTEVENTS2_ONDBLCLICK) {
+						boolean doubleClick =
+								dispId == BrowserEvenets.DISPID_HTMLELEMENTEVENTS2_ONDBLCLICK;
+						boolean handled = doubleClick ? dblClickHandled : clickHandled;
+
+						// A click or double click already reported by an OnClickEventHandler is
+						// skipped here; either way its flag is reset for the next one.
+						if (!handled) {
 							event = window.getEvent();
 							element = event.getSrcElement();
-							// Inside this branch the id is DISPID_HTMLELEMENTEVENTS2_ONCLICK, so
-							// the third argument is always false.
-							browser.notifyNodeClickListeners(element, Frame.this,
-									sinkEvent.getDispIdMember() == BrowserEvenets.DISPID_HTMLELEMENTEVENTS2_ONDBLCLICK);
-
-							if (browser.isEnabledCustomBehavior()) {
+							browser.notifyNodeClickListeners(element, Frame.this, doubleClick);
+
+							if (!doubleClick && browser.isEnabledCustomBehavior()) {
 								browser.notifyNodeSelectListeners(element, Frame.this);
 							}
 						}
-						clickHandled = false;
+						if (doubleClick) {
+							dblClickHandled = false;
+						} else {
+							clickHandled = false;
+						}
 
 					} else if (sinkEvent.getDispIdMember() == BrowserEvenets.DISPID_DOCUMENTEVENTS_ONREADYSTATECHANGE) {
 						// Reaching "complete" rebuilds the whole frame, including a new event
@@ -531,10 +555,19 @@
 			if (dispatcher.containsProperty("onclick")) {
 				IDispatch original = dispatcher.getDispProperty("onclick");
 				if (original != null) {
-					DispEventHandler handler = new OnClickEventHandler(node, original);
+					DispEventHandler handler = new OnClickEventHandler(node, original, false);
 					dispatcher.setDispProperty("onclick", new IDispatch(handler.getAddress()));
 					eventHandlers.add(handler);
 					log.debug("Added click handler to: " + node);
+				}
+			}
+			if (dispatcher.containsProperty("ondblclick")) {
+				IDispatch original = dispatcher.getDispProperty("ondblclick");
+				if (original != null) {
+					DispEventHandler handler = new OnClickEventHandler(node, original, true);
+					dispatcher.setDispProperty("ondblclick", new IDispatch(handler.getAddress()));
+					eventHandlers.add(handler);
+					log.debug("Added double click handler to: " + node);
 				}
 			}
 		}
